There is no way to throw a basket away. Once a restaurant id has a basket, it stays in memory and in the database until it is more than seven days old. This holds even after an order has emptied it. Screens that place or cancel an order can only empty the basket. They cannot drop it or reset every basket at once.

Loading should also discard baskets that hold nothing, meaning null entries and baskets with no items, not just stale ones. After a restart, looking up such a restaurant then finds no basket.

Today the manager keeps a map from restaurant id to Basket. Only three things change that map: `getCart` adds a fresh empty basket on a miss, `insertBasket` puts a caller's basket, and the load path replaces the whole map and then prunes it. There is no public operation that takes a basket out. The only removal anywhere is inside `cleanOutdateBasket`, and it removes a basket only when `System.currentTimeMillis() - value.getSaveTime()` exceeds seven days. A caller that has finished with a restaurant's basket, for example after an order goes through, can only clear its contents and save. The empty Basket object then stays keyed under that id and is written to the database on every save.

The pruning itself has two gaps that come from the same missing idea of a basket being useless. First, a null value is explicitly skipped and kept in the map. That is worse than it looks: `getCart` checks `containsKey`, so for such a key it returns the stored null instead of creating a basket. Callers that immediately use the result would then fail. Second, a basket with no items is only dropped once it has aged past seven days. Until then `queryCart` keeps returning it as if the restaurant had something in progress.

I want two public operations, both persisting right away. `removeCart(restaurantId)` takes one basket out and returns it. `clearAllCarts()` empties the whole map. Persisting inside them matches how `cleanOutdateBasket` already calls `saveDataToDB` itself. It also avoids leaving the database holding a basket that memory no longer has, which the next load would bring back. `removeCart` writes only when something was actually removed, so calling it for an unknown or empty id costs nothing. It returns null in those cases, mirroring how `getCart` returns null for an empty id. `clearAllCarts` always writes, because its purpose is to make the stored state empty. It recreates the map if the load path left it null, the same way the other accessors do.

I also considered a public "remove all empty baskets" call usable at any time. I am leaving it out on purpose. Screens probably hold the Basket they got from `getCart` and add items to it later. A freshly created basket is empty, so sweeping empties at an arbitrary moment would detach a basket that a screen is about to fill. Later saves would then silently not include it. At load time the map is replaced wholesale anyway, so any held references are already disconnected. That makes load the safe place to drop empty baskets. `removeCart` carries a similar caveat, which I put in its comment: a screen still holding the removed basket keeps the object, but it is no longer persisted, and the next `getCart` hands out a new one.

For the load-time rule I introduce a small static helper that treats a basket as empty when it is null or when `getItemQuantity()` is zero or less. That method is probably the total item quantity; the order flow expects it to be 0 after an order. Using `<= 0` rather than `== 0` costs nothing and tolerates a negative count from a bad save. An empty basket is removed regardless of age. A non-empty one falls through to the existing age check. So the seven-day behaviour for baskets with items stays exactly as it is.

The seven-day period becomes a named constant so the rule has one definition instead of a local recomputed inside the loop. The existing comment about `1000 * 60 * 60 * 24` fitting in an int moves with it. That arithmetic is the same expression, so the value stays 604,800,000 ms. I also take `System.currentTimeMillis()` once before the loop. Every basket is then judged against the same instant, which is slightly more consistent than re-reading the clock per entry and changes nothing in practice.

Two examples. Take a basket saved eight days ago with two items. Eight days is 691,200,000 ms, which is greater than 604,800,000. It is removed on load now and after the change. Take instead a basket saved one day ago whose item quantity is 0. Today it survives the load, and `queryCart` for that id returns the empty basket. After the change it is removed on load. `queryCart` returns null, and `getCart` creates and stores a new empty basket, so `getCart` callers see an equivalent object. A null entry under some id today makes `getCart` return null. After the load it is gone, so `getCart` returns a new basket.

That difference in `queryCart` is the one callers will notice, and it is intended. A list adapter that asks `queryCart` for each restaurant probably checks for null before showing a badge. It will no longer see empty leftovers after a restart. The utility that queries a basket by id gets the same treatment. Everything that goes through `getCart` keeps receiving a usable Basket.

The key-collection loop stays as it is. It gathers keys and removes them after iterating, so the map is never modified during iteration. The write-back after pruning still happens unconditionally, as the existing comment says. I update the comments that my change makes false. The class header now mentions the removal operations and the broader pruning. The note on the null check, which said null baskets are kept, disappears with the check. The Chinese doc comment on `cleanOutdateBasket` now mentions empty baskets. The comment on `getDataFromDB` now mentions that the load prunes.

Nothing stored changes shape. The same map type goes through `DBHelper.insertCART_MANAGER`, and the same keys and Basket values are read back. A database written by the current version loads fine; it simply loses its empty entries on first load. No existing method signature changes, and the new methods only add to the public surface.

Tests should pin down several things. `removeCart` on a stored id returns that exact basket, and afterwards `queryCart` returns null. `removeCart` on an unknown id and on an empty id returns null. After `clearAllCarts`, `queryCart` returns null for every previous id, while `getCart` still hands back a fresh basket. After a save and reload, a basket with items and a recent save time survives. An empty one with a recent save time does not, and one with items but older than seven days does not either. Where the test setup can reach the database helper, the removals should also be shown to survive a reload, because that is what persisting immediately is for.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Basket per restaurant id in a single shared instance, created lazily by getInstance.
  * getCart creates and stores an empty Basket on first use, while queryCart only looks one up and
- * returns null when it is absent. The map is persisted through DBHelper. Loading replaces the
- * whole map, drops baskets saved more than seven days ago and writes the pruned map back.
+ * returns null when it is absent. removeCart and clearAllCarts discard baskets and persist the
+ * result at once. The map is persisted through DBHelper. Loading replaces the whole map, drops
+ * baskets saved more than seven days ago as well as null or empty ones, and writes the pruned map
+ * back.
  */
 package com.dalderel.android.basket;
 
@@ -21,6 +23,12 @@
 public class BasketManager {
 
 	private static BasketManager INSTANCE;
+
+	/**
+	 * 购物车过期时间：七天。1000 * 60 * 60 * 24 = 86,400,000 fits in an int; multiplying by 7L
+	 * gives 604,800,000 ms as a long.
+	 */
+	private static final long OUT_OF_DATE_MILLIS = 1000 * 60 * 60 * 24 * 7l;
 
 	/**
 	 * Keyed by restaurant id; getDataFromDB replaces it wholesale, so each accessor recreates it
@@ -79,6 +87,38 @@
 	}
 
 	/**
+	 * 删除某个餐厅的购物车，并保存到数据库。
+	 * A screen still holding the removed basket keeps the object, but it is no longer persisted;
+	 * the next getCart for this id creates a new one.
+	 * 
+	 * @param restaurantId
+	 * @return 被删除的购物车，不存在或restaurantId为空时为null
+	 */
+	public Basket removeCart(String restaurantId) {
+		if (TextUtils.isEmpty(restaurantId) || mCartMap == null) {
+			return null;
+		}
+		if (!mCartMap.containsKey(restaurantId)) {
+			return null;
+		}
+		Basket removed = mCartMap.remove(restaurantId);
+		// Only written when something was actually removed.
+		saveDataToDB();
+		return removed;
+	}
+
+	/**
+	 * 清空所有购物车，并保存到数据库
+	 */
+	public void clearAllCarts() {
+		if (mCartMap == null) {
+			mCartMap = new HashMap<String, Basket>();
+		}
+		mCartMap.clear();
+		saveDataToDB();
+	}
+
+	/**
 	 * 获取购物车的内容
 	 * 
 	 * @param restaurantId
@@ -105,16 +145,18 @@
 	}
 
 	public void getDataFromDB() {
-		// Discards the in-memory map, so baskets not yet saved are lost.
+		// Discards the in-memory map, so baskets not yet saved are lost. The loaded map is then
+		// pruned of outdated, null and empty baskets.
 		mCartMap = DBHelper.getInstance().getCART_MANAGER();
 		cleanOutdateBasket();
 	}
 
 	/**
-	 * 清除超过7天多没有动的购物车， 并保存到数据库
+	 * 清除超过7天多没有动的购物车以及空的购物车， 并保存到数据库
 	 */
 	private void cleanOutdateBasket() {
 		if (mCartMap != null) {
+			long now = System.currentTimeMillis();
 			Iterator<Map.Entry<String, Basket>> iter = mCartMap
 					.entrySet().iterator();
 			// Keys are collected first and removed after the loop, since removing through the map
@@ -124,15 +166,12 @@
 				Map.Entry<String, Basket> entry = iter.next();
 				String key = entry.getKey();
 				Basket value = entry.getValue();
-				// Null baskets are skipped and kept in the map.
-				if (value != null) {
-					// 1000 * 60 * 60 * 24 = 86,400,000 fits in an int; multiplying by 7L gives
-					// 604,800,000 ms as a long.
-					long outofdate = 1000 * 60 * 60 * 24 * 7l;// 七天
-					if ((System.currentTimeMillis() - value.getSaveTime()) > (outofdate)) {
-						// 过期数据
-						removeKeys.add(key);
-					}
+				if (isEmptyBasket(value)) {
+					// 空购物车：null或没有任何商品，不论保存时间
+					removeKeys.add(key);
+				} else if ((now - value.getSaveTime()) > OUT_OF_DATE_MILLIS) {
+					// 过期数据
+					removeKeys.add(key);
 				}
 			}
 			for (String key : removeKeys) {
@@ -144,4 +183,11 @@
 		}
 	}
 
+	/**
+	 * 是否为空购物车：null或商品数量不大于0
+	 */
+	private static boolean isEmptyBasket(Basket basket) {
+		return basket == null || basket.getItemQuantity() <= 0;
+	}
+
 }
